When no language has been stored, the game can only work one out from the calling code in the user's id, and only while more games are enabled. Everyone else starts with no language set, even if the device already runs in one the game offers. In those cases the game should start in the device's language and remember it like any other language. A stored language must stay as it is, and a matching calling code must still win. If the game does not offer the device's language, the language stays unset as it does today.

The language lives in langId, which starts at -1, the value of PW_LANG_NOT_FOUND. Its comment names two ways out of that state: a stored value read by loadUserDataRS, or one that checkLang derives from zedId. In checkServices the second way is a last step: if langId is still PW_LANG_NOT_FOUND, checkLang is called, and the user data is saved only when a calling code matched. There is no third source, so a user with no usable id leaves checkServices with -1.

There is a second gap in the same place. The language step sits inside the if(enableMoreGames) block, so with more games off on entry it does not run at all. Choosing a language has nothing to do with that menu entry, yet today it depends on it. An unset language also matters further on: MainCanvas uses Mid.langId as an index into PW_LANG_TITLE_LANGUAGE and passes it to loadAndChangeLanguage, and -1 is not a valid array index. The canvas presumably has its own path for a first start without a language, and I want fewer players to need it.

The device already knows the answer. Locale.getDefault().getLanguage() gives a short lower-case code such as "fr", without the country. I compare that with PW_LANG_TEXTFILE_NAME_EXT and return the matching index. The table probably holds the same two-letter codes in the order of the PW_LANG constants, which is worth confirming, since the returned index is used directly as a langId. Using the table means I don't need a second list of codes that could drift from the languages the game really has texts for.

I considered putting the fallback inside checkLang, but that method is public and its result means that a calling code decided the language. Changing that would alter what any other caller gets. I also considered moving the whole existing language step out of the more-games block. That would make zedId get parsed in starts where it is not parsed today, and a malformed id could then probably break a start that currently works. So the existing step stays where it is, and the device lookup becomes a separate step after the block, reached whether or not more games are enabled.

The order gives the right precedence. The new step checks langId against PW_LANG_NOT_FOUND again, so a stored language or a matched calling code has already replaced -1 and the device is never asked. Take a device set to German as used in Austria, with nothing stored and no calling code matched. Under the present lines langId stays -1 and nothing is saved. Under the new ones getLanguage() gives "de", the lookup returns the German index, and saveUserDataRS runs. Take a device set to Japanese instead: "ja" matches nothing, the lookup returns PW_LANG_NOT_FOUND, langId stays -1 and no extra save happens, exactly as now.

I save the language once it is found, as the calling-code step does. The consequence is that changing the device language later does not change the game. I think that is right, because the player may have picked something inside the game, and a stored value cannot say whether it was picked or derived. Leaving it unsaved would not reliably give the other behaviour anyway, since MainCanvas also calls saveUserDataRS and would probably write the value sooner or later. Installations that already hold a stored -1 also pick up the device language at their next start.

Two comments have to follow the code. The one on langId must mention the device as a source, and the one above the more-games block says that everything below it depends on more games being enabled, which stops being true once a step follows that block.

A test should set the default locale and pin down five cases: a supported language with nothing stored, an unsupported one, a stored language that differs from the device, a calling code that differs from the device, and more games disabled on entry. It should also check that the found language is read back on the next load. By hand, I would check how the canvas behaves on a very first start that already has a language, since any language question it asks there is probably skipped.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Mid implements Runnable
@@ -126,8 +127,9 @@
 	public static final int PW_LANG_ES = 4;
 	public static final int PW_LANG_NOT_FOUND = -1;
 	/**
-	 * Stays PW_LANG_NOT_FOUND until loadUserDataRS reads a stored value or checkLang derives one
-	 * from zedId.
+	 * Stays PW_LANG_NOT_FOUND until loadUserDataRS reads a stored value, checkLang derives one
+	 * from zedId or, failing both, checkServices takes over the device language. It remains
+	 * PW_LANG_NOT_FOUND when the game has no texts in that language either.
 	 */
 	public static int langId = -1;
 	public static String zedId 							= "";
@@ -415,7 +417,7 @@
 			directMoreGamesRedirection = false;
 		}		
 
-		// Everything below runs only if more games were enabled on entry; redirection off disables
+		// The next block runs only if more games were enabled on entry; redirection off disables
 		// them, gmgtype "wap" marks dynamic content, "static" marks static content, any other
 		// value disables them.
 		if(enableMoreGames)
@@ -460,6 +462,15 @@
 				if( checkLang() != PW_LANG_NOT_FOUND )
 					Mid.saveUserDataRS();
 			}
+		}
+
+		// Last resort, with or without more games: neither a stored value nor a calling code gave a
+		// language, so the device language is used and saved if the game offers it.
+		if( langId == PW_LANG_NOT_FOUND )
+		{
+			langId = getDeviceLang();
+			if( langId != PW_LANG_NOT_FOUND )
+				Mid.saveUserDataRS();
 		}
 	}
 	
@@ -582,6 +593,23 @@
 		return langId;
 	}
 	
+	// Returns the PW_LANG_* index of the language set on the device, or PW_LANG_NOT_FOUND when the
+	// game has no texts in it. Only looks the language up; langId is left to the caller.
+	public static int getDeviceLang()
+	{
+		// The country is left out on purpose, so German set for Austria or Switzerland still gives
+		// "de" and selects PW_LANG_DE.
+		String deviceLang = Locale.getDefault().getLanguage();
+
+		for(int i=0; i<PW_LANG_TEXTFILE_NAME_EXT.length; i++)
+		{
+			if( PW_LANG_TEXTFILE_NAME_EXT[i].equals(deviceLang) )
+				return i;
+		}
+
+		return PW_LANG_NOT_FOUND;
+	}
+
 	//------------------------ Store utils
 	public static void deleteRecordStore(String recordStoreName)
 	{
